When a key in the service filter map is present but holds null, the builder's setDataGestion, setMaxAppoiment and setServices silently drop the value they are given, so a chained call looks successful while readers still find nothing. A value passed to a setter should always end up in the map, whether the key is missing, holds null or already has settings. The per-key methods also each repeat their own lookup, and that rule should be stated once. Results for missing keys and existing settings, the results of clear, the chaining and the public names must stay as they are.

The three setters on ServiceFilterBuilder share one shape. Each asks the map whether the key is present, and if so fetches the entry and writes one field on it. If not, each builds a new ServiceSettings around the single value it was given and puts that in the map. The only things that differ are the field written and the default mask passed to the constructor.

The problem sits between those two branches. containsKey answers whether the key exists, not whether it has settings. For a key that maps to null it returns true, get returns null, the inner null check skips the write, and the else branch that would have created an entry is never reached. The comment in setDataGestion describes exactly this: nothing is set and no new entry replaces it. The other two setters behave the same way without saying so.

That is a poor outcome for a setter. It returns the builder either way, so a chain reads as if every step worked. The map is a mutable LinkedHashMap handed out by getBuilder, and it accepts null values, so nothing in the registry prevents the state from arising. I don't know of a place that stores null today, and I don't claim one exists. But once a key is in that state, no setter can bring it out again; only clear or clearAll, or a direct write to the map, can.

Take a map where key 2 maps to null, and call setServices(2, true). Under the present lines containsKey is true, the fetched value is null, and the map still holds null under 2 afterwards. Under the new lines the lookup finds null, stores a default entry under 2, and the setter writes hasServices on it. The map then holds settings with hasServices true, maxAppoiment Boolean.FALSE and dataGestion null.

Now take an empty map and call setMaxAppoiment(0, true). Today this goes through the else branch with mask 5, giving hasServices false, maxAppoiment true and dataGestion null. With the new lines the entry starts with all three defaults and maxAppoiment is then set to true, so the fields come out identical. This case must not move, because the home screen code builds up entries per motorcycle position through these setters, and other screens read them back by key.

I want one private method, settingsFor, that returns the settings for a key and creates them when there are none. Each setter then becomes a single write on what it returns. The question of what counts as having no settings is answered in one place, and a null value gets the same answer as an absent key. A setter added later for another field would get that behaviour by calling the same method.

The smaller alternative is to replace containsKey with a null test inside each setter and leave everything else alone. It would cure the lost write, but it keeps three copies of the same decision, each with its own mask and explanatory comment. A helper that takes the write as a function argument would also work, yet it adds machinery for something an ordinary method call expresses more plainly. Map.computeIfAbsent treats a null value as absent and would fit the rule, but I don't know which library level the app has to run on, and a plain get and put needs nothing extra.

The default entry needs a mask that defaults all three fields. The existing comments establish the bits: mask 3 defaults hasServices and maxAppoiment, mask 5 defaults hasServices and dataGestion, and mask 6 defaults maxAppoiment and dataGestion. So the bits are 1, 2 and 4 in field order, and 7 covers them all. The constructor form is the one the setters already use, so the three different masks collapse into this one, with a comment saying what each field starts as.

There is one small difference in sequence. Today a new entry carries its value before it goes into the map; with the helper a default entry goes in first and the field is written immediately afterwards. Nothing in these methods synchronises access and the map is a plain LinkedHashMap, so it was never safe to read from another thread during an update. On a single thread no reader can observe the gap. I'm also assuming the ServiceSettings setters are plain field writes, which is probably so but worth a quick check.

Order in the map deserves a thought too, since it is a LinkedHashMap. Putting a value under a key that already exists keeps that key's original place, so replacing a null does not shift it to the end. A new key is still appended, as it is now. Passing null to setDataGestion for an absent key still creates an entry whose dataGestion is null, which matches the present result.

clear follows the same check-then-act habit: it tests containsKey before calling remove. Removing an absent key does nothing, and removing a key that maps to null drops it, so the test adds nothing and a direct remove gives the same map in every case. The opening comment and the builder's own comment also have to change, since the first says a setter inserts settings built from its one value, which will no longer describe how it works. It should also say that every public method returns the builder, because the new private one does not.

A test should pin down each setter against three starting states: key absent, key mapped to null, and key with settings already present. The null case is the one whose result changes, so it should check all three fields of the stored entry. The existing-settings case should check that the same object stays in the map and that its other two fields are untouched. I'd add a chain of all three setters on a null key, expecting one entry with all three values, and a clear on an absent key that leaves the others alone. Because the map is static, each test has to start with clearAll.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide LinkedHashMap from integer keys to ServiceSettings, reachable through
  * INSTANCE.getBuilder() and the static fields builders and builder. ServiceFilterBuilder edits
- * that map. Each setter either updates one field of an existing entry or inserts a new
- * ServiceSettings built from that one value, and every method returns the builder so calls can be
- * chained. Because the map is static, changes made through any builder are seen by every reader.
+ * that map. Each setter writes one field of the settings stored under its key. When the key has no
+ * settings, because it is absent or maps to null, an entry with every field at its default is
+ * stored first and the setter then writes to that. Every public method returns the builder so calls
+ * can be chained. Because the map is static, changes made through any builder are seen by every
+ * reader.
  */
 package app.service.filter;
 
@@ -24,15 +26,13 @@
     public static Map<Integer, ServiceSettings> builder;
 
     /**
-     * Holds no state of its own, so separate instances all edit the same static map.
+     * Holds no state of its own, so separate instances all edit the same static map. The setters
+     * all reach their entry through settingsFor, so a value given to a setter is always stored.
      */
     public static final class ServiceFilterBuilder {
         @NotNull
         public final ServiceFilterBuilder clear(int i) {
-            ServiceFilterRegistry serviceFilterRegistry = ServiceFilterRegistry.INSTANCE;
-            if (serviceFilterRegistry.getBuilder().containsKey(Integer.valueOf(i))) {
-                serviceFilterRegistry.getBuilder().remove(Integer.valueOf(i));
-            }
+            ServiceFilterRegistry.INSTANCE.getBuilder().remove(Integer.valueOf(i));
             return this;
         }
 
@@ -42,53 +42,38 @@
             return this;
         }
 
+        /**
+         * Returns the settings stored under the key. A key that is absent or maps to null has none
+         * yet, so an entry with every field at its default is stored for it and returned.
+         */
+        @NotNull
+        private static ServiceSettings settingsFor(int i) {
+            Map<Integer, ServiceSettings> settingsByKey = ServiceFilterRegistry.INSTANCE.getBuilder();
+            ServiceSettings serviceSettings = settingsByKey.get(Integer.valueOf(i));
+            if (serviceSettings == null) {
+                // Mask 7 defaults all three fields: hasServices to false, maxAppoiment to
+                // Boolean.FALSE and dataGestion to null.
+                serviceSettings = new ServiceSettings(false, null, null, 7, null);
+                settingsByKey.put(Integer.valueOf(i), serviceSettings);
+            }
+            return serviceSettings;
+        }
+
         @NotNull
         public final ServiceFilterBuilder setDataGestion(int i, @Nullable VehicleInfo vehicleInfo) {
-            ServiceFilterRegistry serviceFilterRegistry = ServiceFilterRegistry.INSTANCE;
-            if (serviceFilterRegistry.getBuilder().containsKey(Integer.valueOf(i))) {
-                ServiceSettings serviceSettings = (ServiceSettings) serviceFilterRegistry.getBuilder().get(Integer.valueOf(i));
-                // If the key maps to null, containsKey is true but get returns null, so nothing is
-                // set and no new entry replaces it.
-                if (serviceSettings != null) {
-                    serviceSettings.setDataGestion(vehicleInfo);
-                }
-            } else {
-                // Mask 3 defaults hasServices to false and maxAppoiment to Boolean.FALSE, keeping
-                // only vehicleInfo.
-                serviceFilterRegistry.getBuilder().put(Integer.valueOf(i), new ServiceSettings(false, null, vehicleInfo, 3, null));
-            }
+            settingsFor(i).setDataGestion(vehicleInfo);
             return this;
         }
 
         @NotNull
         public final ServiceFilterBuilder setMaxAppoiment(int i, boolean maxAppoiment) {
-            ServiceFilterRegistry serviceFilterRegistry = ServiceFilterRegistry.INSTANCE;
-            if (serviceFilterRegistry.getBuilder().containsKey(Integer.valueOf(i))) {
-                ServiceSettings serviceSettings = (ServiceSettings) serviceFilterRegistry.getBuilder().get(Integer.valueOf(i));
-                if (serviceSettings != null) {
-                    serviceSettings.setMaxAppoiment(Boolean.valueOf(maxAppoiment));
-                }
-            } else {
-                // Mask 5 defaults hasServices to false and dataGestion to null, keeping
-                // maxAppoiment.
-                serviceFilterRegistry.getBuilder().put(Integer.valueOf(i), new ServiceSettings(false, Boolean.valueOf(maxAppoiment), null, 5, null));
-            }
+            settingsFor(i).setMaxAppoiment(Boolean.valueOf(maxAppoiment));
             return this;
         }
 
         @NotNull
         public final ServiceFilterBuilder setServices(int i, boolean hasServices) {
-            ServiceFilterRegistry serviceFilterRegistry = ServiceFilterRegistry.INSTANCE;
-            if (serviceFilterRegistry.getBuilder().containsKey(Integer.valueOf(i))) {
-                ServiceSettings serviceSettings = (ServiceSettings) serviceFilterRegistry.getBuilder().get(Integer.valueOf(i));
-                if (serviceSettings != null) {
-                    serviceSettings.setHasServices(hasServices);
-                }
-            } else {
-                // Mask 6 defaults maxAppoiment to Boolean.FALSE and dataGestion to null, keeping
-                // hasServices.
-                serviceFilterRegistry.getBuilder().put(Integer.valueOf(i), new ServiceSettings(hasServices, null, null, 6, null));
-            }
+            settingsFor(i).setHasServices(hasServices);
             return this;
         }
     }
